Sports programs list their teams as two parallel strings, names and IDs. When the two do not hold the same number of entries, or names arrive with no IDs at all, the show can fail to parse with an unchecked exception, or teams can silently get IDs that may belong to others. One inconsistent team entry should not cost the user the whole show. Such a show should parse without a team list, exactly as one that carries no team names does today, including when there are more IDs than names. Consistent data must give the same teams as now.

The team pair reads two string arrays, one for names and one for IDs, and joins them by index. The only thing that checks they belong together is an assert comparing the two lengths. On Android, assertions are off by default, so in practice nothing checks it. The loop then runs to the length of the names array and indexes the IDs array with the same counter, trusting data that comes from outside the program.

That goes wrong in three ways. Take names Reds, Blues, Greens with IDs 10, 20: the first two rounds succeed, then index 2 is read from an array of length 2 and an ArrayIndexOutOfBoundsException escapes. If the IDs are missing altogether, the array is probably null, since the same helper reads both keys and the code already expects null for absent names; the result is a NullPointerException. Neither is the JSONException that getValue declares, so code above that prepares for parse errors has no reason to expect them. I know that the sports parse is reached both from the general show parsing and from the sports details lookup, so either path could be hit.

The third case is quieter. With names Reds, Blues and IDs 10, 15, 20, the present loop finishes happily and returns Reds with 10 and Blues with 15. Whether 15 really is Blues or a stray entry cannot be told from the data. The assert shows that unequal counts were never meant to be accepted in either direction, so I treat a surplus of IDs the same way as a shortage. This is a visible change for such input: a list that used to come back is now absent.

What should come back when the counts differ? The tempting choice is to stop at the shorter length. I reject it because position is the only link between a name and its ID. If three names come with two IDs, the gap may be at the front or in the middle, and every pair after it would be shifted. A team carrying another team's ID looks valid and misleads whatever uses it, which is worse than having no teams.

Keeping the names and leaving out the IDs is another option, but it would produce TeamResult objects lacking a field that every one built here has today, and consumers may rely on it. Throwing a JSONException would fit the signature, yet whether that spares the rest of the show depends on how the base class treats it for the requirement passed in, which I would have to check. Null already has a meaning here: it is what the pair yields when there are no names, so anything reading the team list must already cope with it.

So I want one question answered before any joining: are both arrays present and equally long? I put that in a small private helper named linesUp, because the reason behind the rule deserves a sentence of its own. getValue returns null when the answer is no, and otherwise builds the list as before. With that guard in front, the assert has nothing left to say and the nested block around the loop can go. The overview comment and the description of the pair class should both state the rule, since joining by position is now conditional.

For the examples, three names with two IDs now give null rather than an exception, and two names with three IDs give null rather than a doubtful list. Reds, Blues with 10, 20 still give two results in the same order with the same fields. Two empty arrays still give an empty list. An empty names array with no IDs array, if the helper can ever return that, would turn from an empty list into null, which I accept as the same rule.

A test should pin down the equal case with names, IDs and order, then fewer IDs than names, more IDs than names, names without any ID string, and neither string. For the mismatched cases it should also check that a full sports parse completes and that its other fields are still filled, because saving the rest of the show is the point.

@@ -1,7 +1,8 @@
 /*
  * Parses sports programs by running the general show parsing first and then reading the sports
  * fields, a team list and an episode id. Teams come from two parallel delimited strings, names and
- * IDs, which TeamsPair joins by position into TeamResult objects.
+ * IDs, which TeamsPair joins by position into TeamResult objects. When the two do not line up, the
+ * show is parsed without a team list.
  */
 package com.htc.videohub.engine.data;
 
@@ -63,6 +64,11 @@
         return sportShowResult;
     }
 
+    /**
+     * Joins the team names under one JSON key with the team IDs under another. Position is the only
+     * link between a name and its ID, so the two are joined only when they have the same number of
+     * entries.
+     */
     static class TeamsPair extends JSONMapping.JSONPair<ArrayList<TeamResult>> {
 
         private String mJSONIDKey;
@@ -72,6 +78,14 @@
             mJSONIDKey = IDKey;
         }
 
+        /**
+         * Tells whether each name has an ID at its own position and no ID is left over. When the
+         * counts differ there is no telling which entry is off, so no pair can be trusted.
+         */
+        private static boolean linesUp(String[] teamNames, String[] teamIDs) {
+            return teamNames != null && teamIDs != null && teamNames.length == teamIDs.length;
+        }
+
 
         @Override
         protected ArrayList<TeamResult> getValue(JSONObject json, Context ctx) throws JSONException {
@@ -79,21 +93,20 @@
             final String[] teamNames = JSONHelper.getDelimitedStrings(json, mJSONKey);
             final String[] teamIDs = JSONHelper.getDelimitedStrings(json, mJSONIDKey);
 
-            // When no name string is present the pair yields null, not an empty list.
-            ArrayList<TeamResult> ret = null;
+            // When no name string is present, or the IDs do not line up with the names, the pair
+            // yields null, not an empty list.
+            if (!linesUp(teamNames, teamIDs)) {
+                return null;
+            }
 
-            if (teamNames != null) {
-                assert(teamNames.length == teamIDs.length);
-
-                ret = new ArrayList<TeamResult>(teamNames.length);
-                // Index i pairs the i-th name with the i-th ID, so names for two teams and two IDs
-                // give two TeamResults, the first name with the first ID.
-                for (int i=0; i < teamNames.length; ++i) {
-                    TeamResult teamResult = new TeamResult("Peel");
-                    teamResult.add("teamName", teamNames[i]);
-                    teamResult.add("teamID", teamIDs[i]);
-                    ret.add(teamResult);
-                }
+            ArrayList<TeamResult> ret = new ArrayList<TeamResult>(teamNames.length);
+            // Index i pairs the i-th name with the i-th ID, so names for two teams and two IDs
+            // give two TeamResults, the first name with the first ID.
+            for (int i=0; i < teamNames.length; ++i) {
+                TeamResult teamResult = new TeamResult("Peel");
+                teamResult.add("teamName", teamNames[i]);
+                teamResult.add("teamID", teamIDs[i]);
+                ret.add(teamResult);
             }
             return ret;
         }
